The navigation list always draws a section divider above rows 0, 2 and 4. Those positions are fixed inside the row-building code, so the divider only lands in the right places for one particular menu layout. If the activity adds, removes or reorders an entry, the dividers end up splitting the wrong groups, and the only fix is to edit the adapter.

The caller that builds the list should be able to say which rows start a new section. It should also be able to change that choice later and have the list redraw. Existing code that creates the adapter with a context, titles and images must keep getting dividers above rows 0, 2 and 4.

Right now every row passes through one condition in getView: if position is 0, 2 or 4, nav_break is set to VISIBLE, and otherwise to GONE. Setting GONE explicitly is correct, because a recycled row may have shown a divider before. The problem is where the decision comes from. The section boundaries are literals inside the row-building code, and the adapter has no way to learn the boundaries from whoever builds nav_title.

The activity builds the adapter from its own nav_title and nav_img lists, so the activity is the only place that knows which entries belong together. Suppose the menu grows to six titles and the groups should start at 0 and 3. Today the adapter still puts dividers above 0, 2 and 4, one divider too many and two in the wrong spots. If the menu shrinks to two entries, only row 0 gets one, which might be right or not by accident. The adapter's output depends on numbers that have nothing to do with its input.

I want the boundaries to be data the adapter holds. They get set when the adapter is built, can be replaced afterwards, and getView only checks whether a position is in that data. I'll keep them in a Set<Integer> named sectionStarts. Lookups are then a plain contains, and duplicate positions from the caller collapse without harm. The set starts empty in a field initializer, so it exists before the constructor copies any positions into it.

For construction, I'll add a four-argument constructor taking an int array of positions. The existing three-argument constructor, which the main activity calls, becomes a one-line delegation to it, passing a static DEFAULT_SECTION_STARTS of {0, 2, 4}. The existing call site therefore compiles as it is and renders exactly as before. The body of the old constructor, including the super call with R.layout.adapt_all and the assignments to c, nav_img, nav_title and logo, moves unchanged into the new one. After those assignments it copies the positions into the set.

I copy the array into the set, not keep a reference to it. That way a caller who later mutates its own array, or the shared default constant, cannot silently change the adapter. A private helper clears the set and adds each position. A null array is treated as "no dividers", not as an error. That matches how an empty varargs call behaves and avoids a crash deep inside getView.

To change the boundaries later, there is a public varargs setter that runs the same helper and then calls notifyDataSetChanged, which ArrayAdapter provides. Without that call the visible rows would keep their old divider state until they scrolled. There is also a public isSectionStart(int) query. getView uses it, and a caller, or a test, can use it to ask the adapter what it will draw without inflating views.

I considered a different boolean list running parallel to nav_title. I rejected it because it adds a third list that must stay the same length as the other two. The adapter already depends on nav_img being at least as long as nav_title, and I don't want another such coupling. Positions stored in a set have no length requirement. A position at or beyond getCount simply never matches, so it has no effect, and negative positions behave the same way. I'll state that in the setter's comment. I also considered a callback that decides per position, but a set of positions covers the use here with less machinery.

The other places that need to change follow from this. Two imports are needed, java.util.HashSet and java.util.Set. The comment above the condition in getView currently says the divider goes above the first, third and fifth entries, which is now only the default, so it has to say the rows come from the configured section starts. The constructor needs a short comment explaining the new parameter. The getView javadoc about setting GONE explicitly stays accurate, since the else branch is untouched.

A test should pin down a few cases. An adapter built with the three-argument constructor reports isSectionStart true for 0, 2 and 4 and false for 1 and 3, which is the same divider placement as today. An adapter built with {0, 3} over six titles reports true only for 0 and 3. Calling the setter with no arguments makes isSectionStart false everywhere, and getView then returns rows whose nav_break is GONE. A test should also check that changing the array passed to the constructor after the adapter is built does not change what isSectionStart returns.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Adapt_Nav extends ArrayAdapter<String> {
     LayoutInflater inflater;
@@ -24,6 +26,8 @@
     int[] logo;
     LinkedList<String> nav_title = new LinkedList<>();
     LinkedList<Drawable> nav_img = new LinkedList<>();
+    static final int[] DEFAULT_SECTION_STARTS = {0, 2, 4};
+    Set<Integer> sectionStarts = new HashSet<>();
 
 
     /**
@@ -32,13 +36,50 @@
      */
     public Adapt_Nav( Context c, LinkedList<String> nav_title, LinkedList<Drawable> nav_img)
     {
+        this(c, nav_title, nav_img, DEFAULT_SECTION_STARTS);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but a divider is shown above each row whose
+     * position is listed in sectionStarts instead of above the default rows 0, 2 and 4.
+     * The positions are copied, so later changes to the array do not affect the adapter.
+     */
+    public Adapt_Nav( Context c, LinkedList<String> nav_title, LinkedList<Drawable> nav_img, int[] sectionStarts)
+    {
 
         super(c, R.layout.adapt_all, nav_title );
         this.c=c;
         this.nav_img=nav_img;
         this.nav_title=nav_title;
         this.logo=logo;
+        applySectionStarts(sectionStarts);
 
+    }
+
+
+    /**
+     * Replaces the rows that get a divider above them and redraws the list. Positions outside
+     * the list are kept but have no effect; passing no positions removes every divider.
+     */
+    public void setSectionStarts(int... positions)
+    {
+        applySectionStarts(positions);
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isSectionStart(int position)
+    {
+        return sectionStarts.contains(position);
+    }
+
+
+    private void applySectionStarts(int[] positions)
+    {
+        sectionStarts.clear();
+        if(positions==null) return;
+        for(int p : positions) sectionStarts.add(p);
     }
 
 
@@ -69,8 +110,8 @@
         holder.nav_ic=convertView.findViewById(R.id.nav_ic);
         holder.nav_break=convertView.findViewById(R.id.nav_break);
 
-        // section divider above the first, third and fifth entries
-        if(position==0 || position==2 || position==4) {holder.nav_break.setVisibility(View.VISIBLE);} else{holder.nav_break.setVisibility(View.GONE);}
+        // section divider above every row configured as a section start (by default the first, third and fifth)
+        if(isSectionStart(position)) {holder.nav_break.setVisibility(View.VISIBLE);} else{holder.nav_break.setVisibility(View.GONE);}
 
         holder.tvName.setText(nav_title.get(position));
         holder.nav_ic.setBackground(nav_img.get(position));
